Removing a gateway sub-device fails completely whenever the gateway cannot unpair it, for example when the gateway is offline or answers with an error. Apart from code 602502, any unpair error ends the task, so the device stays subscribed in the cloud and in the local device list. The user has no way to get rid of it from the app.

Callers need an opt-in way to force the removal. The cloud unsubscribe should still run after such an unpair failure, and the caller should be able to learn afterwards that the gateway side did not confirm. Current callers must see no change.

Today the task works in two stages. execute checks the parameters and then starts an XLinkGatewayUnpairSubDeviceTask. Only that task's listener continues to the cloud unsubscribe, by calling the inherited execute. On onComplete it calls XLinkGatewayRemoveSubDeviceTask.super.execute() inside a try/catch. On onError it looks at the error code. For 602502 it removes the device from XLinkDeviceManager and still calls the base execute. For every other code it calls setError(e), and the comment there says this ends the task "without touching the cloud subscription or the local device list".

That strictness is the gap. The most common reason for a gateway unpair to fail is that the gateway is unreachable: it is powered off, replaced, reset, or out of network. In all those cases the user's account still holds the subscription to the sub-device. The app keeps showing it, and retrying the removal hits the same unpair failure every time. Nothing the caller passes today can change that outcome, because the decision sits inside the anonymous listener.

I want an opt-in flag on the builder. When it is set, an unpair error other than 602502 is no longer final. The task goes on to the cloud unsubscribe just as it does after a successful unpair. The flag must default to false. The only call site builds the task through newBuilder and the existing setters, so with the default it keeps exactly the current behaviour.

Forcing should not hide what happened at the gateway. After a forced removal the gateway may still think the sub-device is paired to it, and a caller might want to tell the user or schedule a cleanup. So I keep the unpair error on the task and expose it through a public getter. It returns null when the unpair succeeded, when it reported 602502, or when it has not finished. It is non-null only when the task carried on despite a real unpair failure. The overall task result stays what the HTTP stage produces, so success and failure still mean "cloud subscription removed or not".

I considered two other ways to do this. One is letting callers skip the unpair stage entirely. That would also bypass the gateway when it is reachable, which is worse than trying first and forcing only on failure. The other is a list of extra error codes to treat like 602502. That pushes protocol knowledge onto callers, and 602502 already has its own special meaning here: the device is removed locally right away. For forced errors I deliberately do not remove the device locally before the cloud answers. If the unsubscribe then fails, the device should remain, as it does today when the HTTP stage fails. If it succeeds, interruptApiResult already removes it, and the 4001034 branch in onRetry does the same.

Three places in the listener now need the same "run the base execute and turn an exception into setError" logic: onComplete, the 602502 branch and the new forced branch. Writing that try/catch a third time is the awkwardness I want to avoid. I move it into a private helper on the outer class. There it can call super.execute() directly, without the qualified XLinkGatewayRemoveSubDeviceTask.super form the anonymous class needed. The comment explaining why exceptions are caught moves with it. onComplete and the 602502 branch call the helper, and their behaviour stays identical.

The stored error is written on whatever thread delivers the unpair listener callbacks. It is probably read by the caller from this task's own completion callback, which may run on another thread. I make the field volatile so the read sees the write without further locking.

execute can in principle run more than once on the same instance. So at its start I reset the stored unpair error to null, before the parameter check. Otherwise an error kept by one run could be reported against a later run whose unpair succeeded. The comment at the top of execute also names the helper now, since the base execute is no longer called directly from the listener.

The parameter checks themselves stay as they are. A forced removal still requires a gateway, a sub-device with a product id and a valid device id, and a valid user id. Relaxing the gateway check would change the error a caller gets today for a null gateway, and the task does not ask for that.

Take the default case. Nothing sets the flag, and the gateway answers the unpair with any code other than 602502. Before and after the change, onError calls setError(e) and neither the cloud nor XLinkDeviceManager is touched. getUnpairError returns null because the forced branch never ran.

Now take the same failure with the flag set to true. The forced branch logs the error, stores it and runs the base execute. provideApiCall sends unsubscribeDevices with mUserId and the sub-device's id. If the cloud accepts, interruptApiResult removes the device locally, the task completes with the HTTP result, and getUnpairError returns the gateway's error. If the cloud answers 4001034, onRetry removes the device, sets "" as the result and reports success. The stored unpair error is still available in that case too. If the cloud fails some other way, the task fails with that HTTP error and the device stays in the local list.

The 602502 path is unaffected by the flag. It removes the device locally, runs the unsubscribe, and leaves the stored error null, since the code deliberately treats that answer as acceptable. onComplete is likewise unaffected.

The header comment at the top of the class needs one more sentence describing the forced behaviour and the getter. The builder needs the new field and a setter. Its Javadoc states the default and what happens to the unpair error. I also add an isForceRemove getter on the task so callers and tests can confirm how it was built.

A test should pin down four things. The default path with a non-602502 unpair error must never reach provideApiCall. The forced path must call the unsubscribe and expose exactly the unpair error through getUnpairError. The 602502 and success paths must leave it null whether or not the flag is set. A second execute after a forced run must start with a cleared error.

@@ -4,7 +4,9 @@
  * unsubscribe the user from the device in the cloud. A successful unsubscribe removes the device
  * from XLinkDeviceManager, as do the specific error codes handled in the unpair listener and
  * onRetry. Parameters are checked in execute, and a failure there sets the error and starts
- * nothing.
+ * nothing. When the task is built with force removal enabled, an unpair failure other than
+ * 602502 no longer ends the task: the error is kept, readable through getUnpairError, and the
+ * cloud unsubscribe runs anyway.
  */
 package cn.aldevia.sdk.v5.module.http;
 
@@ -32,19 +34,24 @@
     private XDevice mTargetDevice;
     private XDevice mGatewayDevice;
     private int mUserId;
+    private boolean mForceRemove;
+    private volatile Throwable mUnpairError;
 
     protected XLinkGatewayRemoveSubDeviceTask(Builder builder) {
         super(builder);
         mTargetDevice = builder.mTargetDevice;
         mGatewayDevice = builder.mGatewayDevice;
         mUserId = builder.mUserId;
+        mForceRemove = builder.mForceRemove;
         setTaskName("XLinkRemoveDeviceTask");
     }
 
     @Override
     public void execute() throws Exception {
         // execute is overridden so the cloud request cannot start before the unpair task finishes;
-        // the base execute is called from the unpair listener instead.
+        // the base execute is called through doUnsubscribeDevice from the unpair listener instead.
+        // An unpair error kept by an earlier forced run must not leak into this one.
+        mUnpairError = null;
         if(checkIfParamsValid()) {
             doUnpairSubDevice();
         }
@@ -81,13 +88,7 @@
                 .setListener(new TaskListenerAdapter<XDevice>() {
                     @Override
                     public void onComplete(Task<XDevice> task, XDevice result) {
-                        try {
-                            // The listener cannot throw, so exceptions from the base execute are
-                            // caught here and become this task's error.
-                            XLinkGatewayRemoveSubDeviceTask.super.execute();
-                        } catch (Exception e) {
-                            setError(e);
-                        }
+                        doUnsubscribeDevice();
                     }
 
                     @Override
@@ -96,11 +97,14 @@
                         // unsubscribe still runs.
                         if (XLinkErrorCodeHelper.getErrorCodeFromException(e) == 602502) {
                             XLinkDeviceManager.getInstance().removeDevice(mTargetDevice);
-                            try {
-                                XLinkGatewayRemoveSubDeviceTask.super.execute();
-                            } catch (Exception ex) {
-                                setError(ex);
-                            }
+                            doUnsubscribeDevice();
+                        } else if (mForceRemove) {
+                            // Forced removal: the unpair error is kept for the caller and the
+                            // cloud unsubscribe runs anyway. The local device list is only
+                            // touched once the cloud answers.
+                            XLog.d(TAG, "unpair sub device failed, force remove: " + e);
+                            mUnpairError = e;
+                            doUnsubscribeDevice();
                         } else {
                             // Any other unpair error ends the task without touching the cloud
                             // subscription or the local device list.
@@ -110,6 +114,35 @@
                 }).build();
 
         XLinkSDK.startTask(unpairSubDeviceTask);
+    }
+
+    /**
+     * Runs the inherited HTTP execute that unsubscribes the user from the sub-device. It is called
+     * from the unpair listener, which cannot throw, so exceptions from the base execute are caught
+     * here and become this task's error.
+     */
+    private void doUnsubscribeDevice() {
+        try {
+            super.execute();
+        } catch (Exception e) {
+            setError(e);
+        }
+    }
+
+    /**
+     * Whether this task goes on with the cloud unsubscribe when the gateway unpair fails.
+     */
+    public boolean isForceRemove() {
+        return mForceRemove;
+    }
+
+    /**
+     * The error the gateway unpair reported when the task went on because of force removal, or
+     * null if the unpair succeeded, reported 602502, or has not finished yet. A non-null value
+     * means the gateway may still keep the sub-device paired.
+     */
+    public Throwable getUnpairError() {
+        return mUnpairError;
     }
 
     @Override
@@ -146,6 +179,7 @@
         private int mUserId;
         private XDevice mTargetDevice;
         private XDevice mGatewayDevice;
+        private boolean mForceRemove;
 
         private Builder() {
             setTimeout(30000);
@@ -170,6 +204,17 @@
             return this;
         }
 
+        /**
+         * When true, a gateway unpair failure other than 602502 does not end the task: the cloud
+         * unsubscribe still runs, so the sub-device leaves the user's account even if the gateway
+         * is offline or refuses the unpair. The unpair error is then available through
+         * getUnpairError on the task. Defaults to false.
+         */
+        public Builder setForceRemove(boolean forceRemove) {
+            mForceRemove = forceRemove;
+            return this;
+        }
+
         @Override
         public XLinkGatewayRemoveSubDeviceTask build() {
             return new XLinkGatewayRemoveSubDeviceTask(this);
